A complex filter's member filters can only be changed as a whole. To drop, swap or append one member, a caller has to fetch the list, alter that copy and hand the entire list back. It is easy to alter the copy and forget the last step, or to leave a repeated ID behind.

Let callers ask whether a filter is a member, append one or several members, remove a member, and replace one where it stands, directly on the complex filter. Removal and replacement should cover repeated IDs and report whether anything matched. Existing whole-list reads and writes must behave as they do today.

The member filters of a complex filter live in `_dataFilters`, an `ArrayList` that keeps duplicates and follows the order given to `setDataFilterIds`. Today the class offers two ways to reach that list: `getDataFilterIds`, which returns a clone, and `setDataFilterIds`, which clears the list and refills it from its argument. Nothing in between exists, so every small change to the membership has to pass through both.

Handing out a clone is the right choice, because no caller can then disturb the filter by accident. It does have a cost, though. A caller who writes `filter.getDataFilterIds().remove(id)` gets code that compiles, runs and has no effect on the filter, since the removal happens on the copy. The comment on the field says nothing about this trap, and the getter carries no comment at all.

The second cost lies in the duplicates. The list may hold the same ID more than once, and `List.remove(Object)` takes out only the first match. A caller who wants a filter gone from the membership has to know that and loop, or the ID survives further down. That knowledge belongs to the class that decided to keep duplicates, not to each piece of code that edits a membership.

So I want the class itself to answer and perform the few operations that make sense on a membership: test for an ID, append one, append several, remove one and replace one. I name them `containsDataFilterId`, `addDataFilterId`, `addDataFilterIds`, `removeDataFilterId` and `replaceDataFilterId`, in line with the getter and setter that already speak of data filter IDs.

The obvious alternative is to return the live list from `getDataFilterIds`. I reject it because the class comment promises that callers never hold the live collections, and because callers rely on separate copies: the edit command clones a complex filter and compares the ID lists of two filters to detect a change. A shared list could make such a comparison quietly wrong. Another alternative is to switch the field to a `LinkedHashSet` and be rid of duplicates. That would change what the getter returns for a list with repeats, and it would change the type of a field in a class that is probably serialized, since it declares a `serialVersionUID` in this region's neighbourhood; I still count that as a reason to leave the field's type alone.

Take a filter whose members are A, B, A, and a caller who wants A gone. Under the present code the caller fetches the copy, calls `remove(A)` once and gets B, A; if that is passed to `setDataFilterIds`, the filter still contains A. If the caller forgets to pass it back, the filter still holds A, B, A. With `removeDataFilterId(A)` the filter holds just B and the call returns true. Asking to remove C from the same filter returns false and leaves A, B, A as it is.

For removal I use `removeAll` with `Collections.singleton(id)`. It takes out every equal element in one call, keeps the order of the rest and already returns whether the list changed, which is the answer I want to give. A hand-written iterator loop would do the same in more lines, with more room for error.

Replacement matters for a different reason: position. Removing an ID and appending its successor moves the member to the end. Given A, B, C and a wish to put D in the place of B, remove-then-add produces A, C, D, whereas `replaceDataFilterId(B, D)` gives A, B's slot filled by D, then C. `Collections.replaceAll` does precisely this for every occurrence and returns whether it found one, so the method is a single call. It needs the `java.util.Collections` import, as does the removal.

Replacement can create a duplicate. Replacing B by C in A, B, C leaves A, C, C. I could drop the second C, but the list accepts repeats when it is set as a whole, and a replacement that sometimes shortens the list would be harder to predict. I keep the same rule everywhere and state it in the comment. The same goes for `addDataFilterId`: it always appends, and a caller who wants no repeats can ask `containsDataFilterId` first.

Appending several IDs is nearly what the setter does after clearing. Rather than write the filling code a second time, I let `setDataFilterIds` clear the list and then call `addDataFilterIds`, which takes over the existing null check and what follows it. For the setter the outcome is the same: the clear comes first, a null argument leaves the list empty, and a non-null one goes through the very same code as before. For the append, a null argument simply adds nothing.

One edge deserves a plain comment: what happens when an element of the supplied list is not an `ID`. The lists are raw, so the compiler cannot rule it out. The elements before the bad one remain on the list, and that matters a little more for an append, since the earlier members are there too. I document it rather than change it, because changing it would also alter how the setter fails.

Matching rests on `equals` of `ID`. That is probably well defined, since the edit command already compares whole ID lists for inequality, but I should confirm it in the `ID` class before relying on it for two separately loaded instances. If it compared by identity, the new methods would match only the same object, no worse than `List.contains` does for callers at present, though less useful than intended.

Two comments need attention. The field comment says the order is that given to `setDataFilterIds`, which is no longer the whole truth once members can be appended and replaced, so it has to describe the order in those terms. The class comment should mention that members can be changed individually. I also give `getDataFilterIds` a comment saying that the returned list is a copy and pointing to the methods that do change the filter, because that is where someone about to fall into the trap will look. Existing callers need no change: the dialog reads and writes whole lists, and both methods keep their signatures.

A test should pin down the cases where the new operations differ from a naive version. From A, B, A, removing A leaves B and returns true, and removing an absent ID returns false with the list unchanged. From A, B, C, replacing B with D gives A, D, C. Appending a null list changes nothing, appending B, C to A gives A, B, C, and setting a list after that discards all three. Finally, altering the list returned by `getDataFilterIds` must still leave the filter's own membership untouched.

@@ -2,7 +2,8 @@
  * Holds a filter of type COMPLEX that lists the IDs of its member filters and keeps its own sets
  * of data sources and data types. Getters hand out shallow copies and setters refill the
  * collections in place, so callers never hold the live collections. setDataTypes also requires at
- * least one product type and one claim type.
+ * least one product type and one claim type. The member filter IDs can also be tested, added,
+ * removed and replaced individually, without handing in the whole list again.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.filter.client;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +22,8 @@
    private static final long serialVersionUID = 16448L;
 
    /**
-    * Member filter IDs in the order given to setDataFilterIds; duplicates are kept.
+    * Member filter IDs in the order they were set or added; duplicates are kept. A replaced ID
+    * passes its position on to its replacement.
     */
    private ArrayList _dataFilters;
    private HashSet _dataSources;
@@ -115,6 +118,10 @@
       }
    }
 
+    /**
+     * Returns a copy of the member filter IDs in order. Changing the returned list does not change
+     * this filter; use addDataFilterId, removeDataFilterId or replaceDataFilterId for that.
+     */
     public List getDataFilterIds ()
     {
         return (List) _dataFilters.clone();
@@ -123,6 +130,18 @@
     public void setDataFilterIds(final List filters)
     {
         _dataFilters.clear();
+        addDataFilterIds(filters);
+    }
+
+    /**
+     * Appends member filter IDs after the present ones, in the order given. IDs that are already
+     * members are appended again.
+     *
+     * @param filters list of ID; null adds nothing. If an element is not an ID, the elements
+     *                before it stay added.
+     */
+    public void addDataFilterIds(final List filters)
+    {
         if (filters != null)
         {
             int nFilters = filters.size();
@@ -136,6 +155,54 @@
         }
     }
     
+    /**
+     * Tells whether a filter is a direct member of this complex filter.
+     *
+     * @param id ID of the filter to look for
+     * @return true if the ID occurs at least once among the member filter IDs
+     */
+    public boolean containsDataFilterId(final ID id)
+    {
+        return _dataFilters.contains(id);
+    }
+
+    /**
+     * Appends one member filter ID after the present ones. As in setDataFilterIds, an ID that is
+     * already a member is kept a second time.
+     *
+     * @param id ID of the filter to append
+     */
+    public void addDataFilterId(final ID id)
+    {
+        _dataFilters.add(id);
+    }
+
+    /**
+     * Removes a member filter. The remaining IDs keep their order.
+     *
+     * @param id ID of the filter to remove
+     * @return true if the ID was a member, false if nothing changed
+     */
+    public boolean removeDataFilterId(final ID id)
+    {
+        // List.remove would only take out the first of several equal IDs.
+        return _dataFilters.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Puts another filter in the place of a member filter. Every occurrence of the old ID is
+     * replaced at its own position. If the new ID is already a member, it then occurs more than
+     * once.
+     *
+     * @param oldId ID of the member filter to replace
+     * @param newId ID of the filter that takes its place
+     * @return true if the old ID was a member, false if nothing changed
+     */
+    public boolean replaceDataFilterId(final ID oldId, final ID newId)
+    {
+        return Collections.replaceAll(_dataFilters, oldId, newId);
+    }
+
     public void setHasFilterOptionsTable(final boolean set)
     {
     	_hasFilterOptionsTable = set;
